The only check that an invoice waiting to be sent survives loading the contracts list covers the case where the server has no invoices for the agency. The everyday case is untested: some invoices are already on the server while another still waits locally. A load that wiped the waiting invoice as soon as real data came back would go unnoticed, and so would one that stored the server's invoices again on each opening. Please cover that mix, including opening the list a second time. The existing tests should keep checking what they check today.

The test for a waiting invoice signs in, saves one local row whose last constructor argument is "1", opens the list, lets things settle for 1500 ms and counts the rows with ADDSYNC 1. Its own comment says the server has no invoice for this agency. So the load it exercises comes back empty, and that is the least demanding answer a load can give to the local table.

The risk sits in the other answer. When the server does return invoices, the activity has to write them to the same table the waiting one lives in, and it probably clears older copies on the way. If that clearing ignored ADDSYNC and ran only when there was something to store, the present test would still count 1 and pass, while an agency with real data would lose an unsent invoice. That is the failure I want a test to catch.

A second hazard belongs to the same write. If the load appends without replacing, the first opening looks right and the second one doubles the server's rows. With two invoices on the server, the rows with ADDSYNC 0 would go from 2 to 4, while the waiting count stayed at 1. Opening the list once cannot show this, so the new case opens it twice and makes the same checks after each opening.

To set up the mix I need what both existing tests already build: an invoice posted through the API and a local one waiting. The posting code is written inline in the first test, with a thirteen-pair map and the parsing of the id from the answer. Copying it would leave two long literals to keep in step. I would rather turn that block into a private helper that takes the contract number and returns the server's id, and do the same for the saved row. The first test then asks for number "8", the value it sends now, so its request stays the same. The waiting row keeps every constructor argument and is still saved after sign-in, which matters if signing in touches local data.

For the new case I post numbers "9" and "10". The waiting row already carries "8", and keeping all three numbers apart means that a pass or a failure cannot be blamed on two invoices sharing a number. The thing under test is the ADDSYNC mark, not how the app might treat equal contract numbers.

The checks need to be more than a count. I collect contract_id from every row with ADDSYNC 0 and compare the set with the two ids the POST answers gave. A set ignores order, which is right because nothing here promises the order in which the table returns rows. A set also hides duplicates, though: four rows holding two ids twice would still compare equal. So the exact count of 2 stands next to it, and the count of 1 for ADDSYNC 1 covers the waiting invoice. Each message carries the number of the opening, so a failure says whether the first or the second load broke things.

Timing needs some care. Waiting until two server rows are stored, for up to 8000 ms, is a good signal on the first opening. On the second opening those rows are already there, so the wait can return at once, before the new load has done anything. A settle of 1500 ms after the wait, the same pause the existing test uses, gives that load time to finish. Settling alone would probably do, but the explicit wait makes a slow first load less likely to look like a missing invoice.

I leave the number of groups on screen out of this case. Whether the list shows waiting invoices together with the server's is a separate question that would have to be checked in the activity, and guessing an answer here would tie the test to something it is not about. The stored rows are enough to tell whether an unsent invoice is lost. That the activity replaces only its ADDSYNC 0 copies is my inference from the existing test's intent, so the new case still has to be run against it; should it fail, the fault would most likely be in the load itself.

The existing waiting test keeps its name, its empty server and its assertion, since an empty answer is still a distinct path worth pinning down. The comment at the top of the file describes each test in turn, so it should mention the third one as well. Beyond that, only HashSet and Set have to be imported.

@@ -3,7 +3,9 @@
  * ContractsListActivity as the signed-in agency. The first test posts one invoice through the API
  * and waits for the list to show it. It exports the invoice again through PdfLayoutGenrate, checks
  * the one-page PDF, and opens a blank invoice for a typed name. The second test leaves one local
- * invoice waiting to be sent and checks that loading the list keeps it.
+ * invoice waiting to be sent and checks that loading the list keeps it. The third test has two
+ * invoices on the server beside a waiting one, opens the list twice and checks that the waiting
+ * invoice stays and that each of the server's invoices is stored once.
  */
 package com.ixterio.amlaak.contract;
 
@@ -27,23 +29,31 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 63: the agency's invoices from the server, one exported again as PDF; the blank invoice button. */
 public class ContractsListTest extends ContractTestBase {
 
-    @Test
-    public void listedInvoiceIsExportedAgainAndTheBlankInvoiceOpens() throws Exception {
+    /** Posts one invoice of the agency through the API and returns the id the server gave it. */
+    private String postInvoice(String contractNumber) throws Exception {
         // Map.of takes at most ten pairs, so the first ten go in here and the other three are
         // added with putAll into the mutable HashMap.
         Map<String, String> k = new HashMap<>(Map.of("user_name", "مریم احمدی", "user_phone", "09123334455",
                 "contract_type", " اجاره نامه", "registration_number", "13751107", "time", "1403-05-12T12:46:44.000000Z",
                 "amount", "2200000", "comission", "2000000", "arzesh_afzude", "200000", "discount", "0", "payment_type", "نقد"));
-        k.putAll(Map.of("description", "اجاره واحد ۴", "contract_time", "1403-05-12T12:46:44.000000Z", "contract_number", "8"));
+        k.putAll(Map.of("description", "اجاره واحد ۴", "contract_time", "1403-05-12T12:46:44.000000Z",
+                "contract_number", contractNumber));
         // Takes the new invoice's id from the contract object of the POST answer, to match it
         // against the local copy later.
-        String id = com.google.gson.JsonParser.parseString(api("POST", "contract", agency.apiToken, k)).getAsJsonObject()
+        return com.google.gson.JsonParser.parseString(api("POST", "contract", agency.apiToken, k)).getAsJsonObject()
                 .getAsJsonObject("contract").get("id").getAsString();
+    }
+
+    @Test
+    public void listedInvoiceIsExportedAgainAndTheBlankInvoiceOpens() throws Exception {
+        String id = postInvoice("8");
         signIn(agency);
 
         ContractsListActivity list = Robolectric.buildActivity(ContractsListActivity.class).setup().get();
@@ -72,11 +82,16 @@
         assertEquals("نام مشتری : علی رضایی", text(next(list, PdfLayoutGenrate.class), R.id.contract_name_customer));
     }
 
+    /** Saves one local invoice with ADDSYNC 1, so it is still waiting to be sent. */
+    private void saveWaitingInvoice() {
+        new ContractTable("0", "مریم احمدی", "09123334455", " اجاره نامه", "13751107", "1403-05-12 12:00:00", "نامعلوم",
+                "2,000,000", "200,000", "0", "نقد", "", "1403-05-12 12:00:00", "8", "1").save();
+    }
+
     @Test
     public void anInvoiceWaitingToBeSentStaysWhenTheServerHasNone() {
         signIn(agency);
-        new ContractTable("0", "مریم احمدی", "09123334455", " اجاره نامه", "13751107", "1403-05-12 12:00:00", "نامعلوم",
-                "2,000,000", "200,000", "0", "نقد", "", "1403-05-12 12:00:00", "8", "1").save();
+        saveWaitingInvoice();
         Robolectric.buildActivity(ContractsListActivity.class).setup();
         // Lets the load from the server finish before counting; the server has no invoice for this
         // agency.
@@ -84,4 +99,27 @@
         // The locally saved invoice must still be the single row with ADDSYNC 1 after the load.
         assertEquals(1, ContractTable.count(ContractTable.class, "ADDSYNC = ?", new String[]{"1"}));
     }
+
+    @Test
+    public void anInvoiceWaitingToBeSentStaysBesideTheServersInvoices() throws Exception {
+        Set<String> posted = Set.of(postInvoice("9"), postInvoice("10"));
+        signIn(agency);
+        saveWaitingInvoice();
+        // The second opening starts with the server's invoices already stored by the first one.
+        for (int opening = 1; opening <= 2; opening++) {
+            Robolectric.buildActivity(ContractsListActivity.class).setup();
+            assertTrue("opening " + opening, waitUntil(
+                    () -> ContractTable.count(ContractTable.class, "ADDSYNC = ?", new String[]{"0"}) == 2, 8000));
+            // On the second opening the wait can end before the load does, so let it finish.
+            settle(1500);
+            Set<String> stored = new HashSet<>();
+            for (ContractTable copy : ContractTable.find(ContractTable.class, "ADDSYNC = ?", "0")) {
+                stored.add(copy.contract_id);
+            }
+            assertEquals("opening " + opening, posted, stored);
+            // The set hides duplicates, so the rows are counted as well.
+            assertEquals("opening " + opening, 2, ContractTable.count(ContractTable.class, "ADDSYNC = ?", new String[]{"0"}));
+            assertEquals("opening " + opening, 1, ContractTable.count(ContractTable.class, "ADDSYNC = ?", new String[]{"1"}));
+        }
+    }
 }
